Merging connectors that share a plug resource id rebuilds the result once for every duplicate. Each further entry allocates a fresh PoolAvailability and sorts the whole speed union again. The map behind it is untyped, so every read needs a cast. Stations that list many identical plugs pay for this each time the connector views render.

The merge should be rewritten so each resource id is combined once, in a single pass over its entries. The results must stay exactly the same: output order, summed counts, sorted speeds, plug and phase type from the last entry, latest non-null pricing, and single entries passed through unchanged.

Today mergeConnectors walks the input with a raw LinkedHashMap keyed by the plug resource id. On the first sighting of an id it stores the entry itself. On every later sighting it builds a new PoolAvailability from the stored value and the current entry and replaces the stored value. Building that object means summing the five counts, taking the union of the charging speeds, sorting it and turning it back into a set, and choosing the pricing. A third entry for the same id repeats all of this on top of the intermediate object. So an id with n entries costs n − 1 allocations and n − 1 sorts of an ever-growing union, and only the last of those objects survives. The raw Map also forces casts on get and on the final entrySet walk, and the id is fetched through getConnectorType().getResourceId() twice per entry.

The pairwise fold is the root of this. The file's own header describes the behaviour as a fold, but nothing about the result needs the intermediate steps. Sums are associative. The sorted union of all speed sets equals the last sort of the incremental unions. "The later entry wins unless it is null" applied repeatedly is just "the latest non-null wins". Plug and phase type from "the later entry" chained through the fold is simply the last entry of the group.

I want to group first and fold once. The first pass fills a typed Map<Object, List<PoolAvailability>> in input order. Keying by Object keeps the same equals-based lookup the raw map used, whatever getResourceId returns. A second pass over values() emits one element per id, and a small private helper combines a group with five running sums, one speed set and one pricing variable. I also considered keeping the map of PoolAvailability values and only tidying the generics. That leaves the repeated allocation and sorting in place, which is the actual weakness. A mutable accumulator object per id would work too, but it introduces a type the file otherwise has no use for. A plain list per id with a helper is simpler to read and keeps the combination rules in one spot.

Behaviour has to stay identical for both Kotlin views that call this, since one iterates the result with forEach and the other keeps it as the filtered list. LinkedHashMap still orders ids by first appearance, because later puts of the same key don't move it. The group list keeps entries in input order, so "last" really is the last input entry with that id. A group of size one is returned as the very same object, with its speeds unsorted, just as the present code never touched a lone entry. An empty input gives an empty map and so an empty list, which the header promises.

Take three entries with one id, with available counts 2, 1 and 4, speeds {22, 11}, {11, 50} and {50}, and pricing P, null and null. The present code first builds an object with available 3, speeds sorted to 11, 22, 50 and pricing P, because the later null falls back. It then builds a second object with available 7, the same three speeds sorted again, and pricing P again. The new code builds one object with available 7, speeds 11, 22, 50 from a single sort, and pricing P, since P is the only non-null value seen. The plug and phase type come from the third entry in both versions. If the pricing were P, Q and null instead, both versions end with Q.

The speed union is collected with addAll into a LinkedHashSet and then passed through CollectionsKt.sorted and toSet, as before, so the ascending iteration order of the merged set holds. That makes SetsKt unused, so its import goes and java.util.LinkedHashSet comes in. The header comment says entries are "folded pairwise" and that types come from "the later entry". After the rewrite both phrases are misleading, so I reword them to describe a single fold per id that takes its types from the last entry. The inline comments about pricing and the count example also move into the helper and are reworded for groups of any size.

Tests should pin the cases that could plausibly drift. An id seen once must come back as the identical instance. Three entries with the same id must sum all five counts and give ascending, de-duplicated speeds. Pricing must be P, null, null → P and P, Q, null → Q. Plug and phase type must come from the last entry. Interleaved ids such as x, y, x must produce x before y. An empty list must produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collapses a list of pool availabilities so each plug resource id appears once. Entries sharing
- * an id are folded pairwise into a new PoolAvailability whose counts are sums and whose charging
- * speeds are the sorted union, while plug and phase type come from the later entry. An empty input
+ * an id are gathered in input order and folded in one pass into a new PoolAvailability whose counts
+ * are sums and whose charging speeds are the sorted union, while plug and phase type come from the
+ * last entry with that id. An empty input
  * yields an empty list.
  */
 package com.torvatec.chargenow.presentation.customviews.connector;
@@ -12,11 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,46 +29,60 @@
      */
     @NotNull
     public static List<PoolAvailability> mergeConnectors(@NotNull List<PoolAvailability> connectors) {
-        // Insertion order keeps the output in the order each resource id was first seen, because
-        // replacing a value later does not move its key.
-        Map resourceIdToAvailability = new LinkedHashMap();
+        // Insertion order keeps the output in the order each resource id was first seen, and each
+        // group keeps its entries in input order so "last" below means last in the input.
+        Map<Object, List<PoolAvailability>> resourceIdToGroup = new LinkedHashMap<>();
         for (PoolAvailability connector : connectors) {
-
-            PoolAvailability collectedConnector = (PoolAvailability) resourceIdToAvailability.get(connector.getConnectorType().getResourceId());
-
-            if (collectedConnector == null) {
-                resourceIdToAvailability.put(connector.getConnectorType().getResourceId(), connector);
-            } else {
-                // A speed found in both entries appears once; sorting before toSet gives the
-                // merged set ascending order.
-                Set mergedSpeeds = CollectionsKt.toSet(CollectionsKt.sorted(SetsKt.plus(connector.getChargingSpeeds(), collectedConnector.getChargingSpeeds())));
-                Connector.PlugType plugType = connector.getConnectorType();
-                // For example, 2 and 1 available give 3, and a third entry with the same id adds
-                // onto that running total.
-                int available = connector.getAvailableCount() + collectedConnector.getAvailableCount();
-                int offline = connector.getOfflineCount() + collectedConnector.getOfflineCount();
-                int unknown = connector.getUnknownCount() + collectedConnector.getUnknownCount();
-                int total = connector.getTotalCount() + collectedConnector.getTotalCount();
-                int attached = connector.getAttachedCount() + collectedConnector.getAttachedCount();
-                Connector.PhaseType phaseType = connector.getPhaseType();
-                PricingDataModel pricingDataModel = connector.getMarkerStyle();
-                // The later entry's pricing wins, and the earlier one is kept only when the later
-                // is null.
-                if (pricingDataModel == null) {
-                    pricingDataModel = collectedConnector.getMarkerStyle();
-                }
-
-                PoolAvailability updatedConnector = new PoolAvailability(plugType, available, offline, unknown, total, attached, mergedSpeeds, phaseType, pricingDataModel);
-                resourceIdToAvailability.put(connector.getConnectorType().getResourceId(), updatedConnector);
+            Object resourceId = connector.getConnectorType().getResourceId();
+            List<PoolAvailability> group = resourceIdToGroup.get(resourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                resourceIdToGroup.put(resourceId, group);
             }
+            group.add(connector);
         }
 
         List<PoolAvailability> retList = new ArrayList<>();
-        for (Object o : resourceIdToAvailability.entrySet()) {
-            Map.Entry resourceMap = (Map.Entry) o;
-            retList.add((PoolAvailability) resourceMap.getValue());
+        for (List<PoolAvailability> group : resourceIdToGroup.values()) {
+            // An id seen once is passed through untouched, speeds included.
+            retList.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
         }
 
         return retList;
     }
+
+    /**
+     * Folds every entry of one resource id into a single PoolAvailability in one pass.
+     */
+    @NotNull
+    private static PoolAvailability mergeGroup(@NotNull List<PoolAvailability> group) {
+        // Plug and phase type come from the last entry of the group.
+        PoolAvailability last = group.get(group.size() - 1);
+        // For example, 2, 1 and 4 available give 7.
+        int available = 0;
+        int offline = 0;
+        int unknown = 0;
+        int total = 0;
+        int attached = 0;
+        Set speeds = new LinkedHashSet();
+        PricingDataModel pricingDataModel = null;
+        for (PoolAvailability connector : group) {
+            available += connector.getAvailableCount();
+            offline += connector.getOfflineCount();
+            unknown += connector.getUnknownCount();
+            total += connector.getTotalCount();
+            attached += connector.getAttachedCount();
+            speeds.addAll(connector.getChargingSpeeds());
+            // The latest non-null pricing wins, so an earlier one is kept only when every later
+            // entry has none.
+            if (connector.getMarkerStyle() != null) {
+                pricingDataModel = connector.getMarkerStyle();
+            }
+        }
+
+        // A speed found in several entries appears once; sorting the union once before toSet
+        // gives the merged set ascending order.
+        Set mergedSpeeds = CollectionsKt.toSet(CollectionsKt.sorted(speeds));
+        return new PoolAvailability(last.getConnectorType(), available, offline, unknown, total, attached, mergedSpeeds, last.getPhaseType(), pricingDataModel);
+    }
 }
